When a factory or barracks finishes a unit, the unit always appears on the first free tile found scanning from the building's upper-left corner. Players cannot say where new units should gather. Every unit spills out on the same side, even when the front line or the base exit is on the other side.

Let the player set a rally point on a building that builds units. A finished unit should then appear on the free adjacent tile closest to that point. The player must also be able to clear the point again. With no rally point set, behaviour stays exactly as it is today.

Today `release` walks the ring of tiles around the building, from `x - 1` to `x + getWidth()` and from `y - 1` to `y + getHeight()`, with x in the outer loop. It places the unit on the first tile that `battlefield.isFree` accepts and returns at once. Only the scan order decides the spawn tile. For a 2 by 2 light factory at (10, 10), the tiles run 9..12 in each direction, so the unit lands on (9, 9) whenever that tile is free. Units cluster at the upper-left, whatever the player wants.

I want a per-building rally point that steers this choice. I keep the rally point as a tile, `rallyX` and `rallyY`, plus a boolean `rallySet`. I add them to the existing field declarations. I use a flag rather than a sentinel such as -1 because the scanned ring itself can reach -1 at the map edge. A coordinate sentinel would be ambiguous there.

The public surface is `setRallyPoint(tileX, tileY)` and `clearRallyPoint()`, plus `hasRallyPoint`, `getRallyX` and `getRallyY` so the canvas can draw a marker later. `setRallyPoint` only keeps the point when `productions[getKind()] == 2`, meaning the building makes units. A rally point on a windtrap or turret means nothing. I read the static `productions` table directly, not `getProduction()`, so that a player can set the point while the factory is still under construction.

In `release` I still scan the same ring in the same order, but I no longer return on the first hit. For each free tile I compute the squared distance to the rally point and keep the smallest. A tile only replaces the current best when it is strictly closer, so ties go to the tile found first. With no rally point set, every free tile gets distance 0, so the first free tile wins. That gives exactly today's result.

I prefer this to moving the unit toward the rally point after it spawns. Moving would need a move order on `Unit`, whose API this change should not lean on. Picking the spawn tile stays inside the building's own job. Squared distance avoids floating point and is plenty for ranking a handful of tiles.

Here is an example. Take the factory at (10, 10) with a rally point at (20, 11), and assume the right-hand column is free. The current code still puts the unit on (9, 9). The new code scores (12, 9) as 4 + 64 = 68 and (12, 10) as 65. It scores (12, 11) as 64 and (12, 12) as 65. Left-column tiles score at least 121. The unit appears at (12, 11), facing the rally point. If every tile around the building is blocked, `bestDistance` stays -1. Nothing is added, and `producedKind` and `progress` stay set, so the building waits and retries next tick as before.

The scan now always visits every tile of the ring instead of stopping early. `isFree` is a query, probably without side effects, so the extra calls only cost a few checks per finished unit. The doc comment on `release` and the class comment both need to mention the rally point so they stay true. Nothing that callers use today changes. `produce`, `isProducing`, `getProducedKind` and `getProgress` keep their meaning, and the constructor signature Battlefield uses is untouched.

A test should pin down three things. First, with no rally point, a finished unit appears on the same tile as before. Second, with a rally point to the right of a factory, the unit appears in the right-hand column on the row closest to it. Third, calling `setRallyPoint` on a windtrap or turret leaves `hasRallyPoint()` false. A further case should block all adjacent tiles and check that production stays pending.

@@ -3,7 +3,8 @@
 /**
  * A building. Kinds: 0 construction yard, 1 windtrap, 2 refinery, 3 light factory, 4 heavy
  * factory, 5 barracks, 6 turret, 7 outpost. A placed building is built over its build time before
- * it produces, gives or takes power, or fires.
+ * it produces, gives or takes power, or fires. A building that builds units may have a rally
+ * point that decides which side its finished units appear on.
  */
 public final class Building extends Entity {
 
@@ -17,8 +18,8 @@
     /** 1: builds buildings, 2: builds units */
     private static final int[] productions = {1, 0, 0, 2, 2, 2, 0, 0};
     private static final int TURRET_RANGE = 5, TURRET_WEAPON = 0, TURRET_RELOAD = 40;
-    private int built, producedKind = -1, progress, direction;
-    private boolean repairing;
+    private int built, producedKind = -1, progress, direction, rallyX, rallyY;
+    private boolean repairing, rallySet;
 
     Building(Battlefield battlefield, int kind, int team, int x, int y, boolean finished) {
         super(battlefield, 1, kind, team, x, y, healths[kind]);
@@ -74,6 +75,35 @@
         return progress;
     }
 
+    /**
+     * Sets the tile that finished units should appear closest to. Only buildings that build units
+     * keep one.
+     */
+    public final void setRallyPoint(int tileX, int tileY) {
+        if (productions[getKind()] == 2) {
+            rallyX = tileX;
+            rallyY = tileY;
+            rallySet = true;
+        }
+    }
+
+    /** Finished units appear again on the first free tile found. */
+    public final void clearRallyPoint() {
+        rallySet = false;
+    }
+
+    public final boolean hasRallyPoint() {
+        return rallySet;
+    }
+
+    public final int getRallyX() {
+        return rallyX;
+    }
+
+    public final int getRallyY() {
+        return rallyY;
+    }
+
     /** Restores health bit by bit, paid a tick at a time, until full or out of credits. */
     public final void repair() {
         repairing = true;
@@ -116,17 +146,29 @@
         }
     }
 
-    /** The finished unit appears on a free tile next to the building; with none it waits. */
+    /**
+     * The finished unit appears on a free tile next to the building, the one closest to the rally
+     * point if one is set; with none free it waits.
+     */
     private void release() {
+        int bestX = 0, bestY = 0, bestDistance = -1;
         for (int tileX = x - 1; tileX <= x + getWidth(); tileX++) {
             for (int tileY = y - 1; tileY <= y + getHeight(); tileY++) {
                 if (battlefield.isFree(tileX, tileY)) {
-                    battlefield.add(new Unit(battlefield, producedKind, getTeam(), tileX, tileY));
-                    producedKind = -1;
-                    progress = 0;
-                    return;
+                    int dx = tileX - rallyX, dy = tileY - rallyY;
+                    int distance = rallySet ? dx * dx + dy * dy : 0;
+                    if (bestDistance == -1 || distance < bestDistance) {
+                        bestX = tileX;
+                        bestY = tileY;
+                        bestDistance = distance;
+                    }
                 }
             }
         }
+        if (bestDistance != -1) {
+            battlefield.add(new Unit(battlefield, producedKind, getTeam(), bestX, bestY));
+            producedKind = -1;
+            progress = 0;
+        }
     }
 }
